On a fresh start the app-open ad is usually still loading when a screen asks for it. showAdIfAvailable then lets the caller continue at once, so the ad arrives too late and goes unused at that moment. Callers need a second entry point, showAdWhenLoaded(activity, maxWaitMillis, onAdClosed), which holds them back for a limited time and shows the ad if it arrives. If the load fails, time runs out or showing is not allowed, onAdClosed must still run, once, unless the activity is gone. showAdIfAvailable must behave exactly as it does today.

The need comes from the branch in showAdIfAvailable that handles a missing ad. When isAdAvailable is false it calls loadAd, runs onAdClosed.a() and returns. That suits a screen that must never wait, but it means the first request after a start can only show an ad if the load has already finished.

The program creates the manager and calls loadAd on it straight away, so by the time a first screen asks, a request is probably under way. In that state loadAd returns early because isLoadingAd is true, and the caller moves on. When the ad does arrive, onAdLoaded stores it in appOpenAd, records loadTime and clears isLoadingAd, and nothing else happens. No one is told, so the ad sits there until some later request.

Take a load that finishes 1200 ms after it starts, with a screen asking at 300 ms. Under the present lines onAdClosed runs at 300 ms and the ad stored at 1200 ms is not shown on that occasion. With a limit of 3000 ms, the new call remembers the activity and the callback at 300 ms. At 1200 ms the load callback ends the wait, and the ad goes up with onAdClosed left to the full-screen callback's handlers.

Now take a load that needs 5000 ms with the same screen and limit. The wait ends at 3300 ms, no ad is available, and onAdClosed runs then. The request itself is not cancelled, so at 5000 ms onAdLoaded still stores the ad, finds nobody waiting, and leaves it cached for the next request. The cost to the user is bounded by the number the caller chose, and the load is not wasted.

I do not want to make showAdIfAvailable itself wait. Its callers rely on getting control back immediately when there is no ad, and a delay there would change what they get today. A separate method lets a start screen opt in and name its own limit, while everybody else keeps the existing contract.

Polling isAdAvailable on a timer is another option, but the two load callbacks already mark the exact moments when the answer is known. Ending the wait from onAdLoaded and onAdFailedToLoad is both quicker and simpler. Only the time limit needs a timer, and a Handler on the main looper covers that.

The conditions for showing need care. Today they sit inline: nothing runs, not even onAdClosed, if an app-open ad is showing, skipAppOpenAd is set, an interstitial is ongoing, the app detail is null, or the ad status is not "1". Someone who has been told to wait cannot be left silent in those cases, because a start screen would simply hang. So the waiting path has to ask the question separately from acting on it.

That is why I pull those conditions into isShowingAllowed and let both entry points use it. The order of the checks stays the same, including the log call between the flag check and the interstitial check. showAdIfAvailable still does nothing when the answer is no, whereas the new call runs onAdClosed. The missing-ad branch becomes one side of an if and the existing display code the other, which gives the same results as the early return.

All ways out of a wait go through one method, endWait. It clears the waiting activity and callback first, removes the timer, and only then decides what to do. Clearing first is what makes the single run hold: if the timeout fires and the load completes afterwards, the second call finds waitingOnAdClosed null and returns. It also means the activity is not kept referenced beyond the wait.

I check isAdAvailable in endWait before handing over to showAdIfAvailable, and do not simply call it every time. After a failed load, showAdIfAvailable would see no ad and issue another request immediately, straight after the one that failed. Going directly to onAdClosed avoids that. The permission check is repeated there too, because an interstitial may have started during the wait, and in that case showAdIfAvailable would drop the callback. The price is that the interstitial log line can appear up to three times for one shown ad, which I accept.

The activity can disappear while the wait runs. If the user leaves a start screen, running its continuation could well open the next screen behind their back, and showing an ad on a finished activity makes no sense either. So endWait stops when the activity is finishing or destroyed, and the method's comment says so. Checking isDestroyed as well as isFinishing covers recreation on rotation, where the old instance is destroyed without finishing.

A second call during a wait needs a rule as well. I keep room for one waiter and end the earlier wait before storing the new one, so the first caller gets its continuation if its activity is still alive. A queue would be pointless, since only one full-screen ad can be up at a time. Setting the waiting fields and the timer before calling loadAd also matters: should a load callback ever arrive during that call, it finds the waiter in place. All of this assumes the main thread. The load callbacks probably arrive there, and the comment asks callers to do the same.

An expired ad needs no extra handling. isAdAvailable is false for an ad older than 14,400,000 ms, so the new call waits for a replacement and does not show the stale one, even if the replacement fails or comes too late. An ad that is already fresh skips the timer altogether and is shown at once. A limit of zero is harmless: the timeout is posted to run as soon as the main looper reaches it, and the caller continues then unless the load has finished first.

Tests should pin down when onAdClosed runs and how often. The cases I would cover are a load that succeeds within the limit, one that fails, one that finishes after the timeout and stays cached, an ad status other than "1", an interstitial that begins during the wait, a finishing activity, and a second call replacing the first. Alongside those, showAdIfAvailable should be checked to continue immediately with no ad and to stay silent when showing is blocked. The comment at the top of the file also needs to describe the waiting path, since it currently presents continuing at once as the only alternative to a cached ad.

@@ -2,7 +2,9 @@
  * Caches one app-open ad per manager, replaces it after four hours, and shows it on request unless
  * another full-screen ad is active. loadAd fills appOpenAd and loadTime through an asynchronous
  * callback. showAdIfAvailable either uses the cached ad or starts a load and lets the caller
- * continue at once. Both paths require the remote ad status to be "1". The static Companion flag
+ * continue at once. showAdWhenLoaded instead holds the caller back for a limited time, so that an
+ * ad that is still loading can be shown. Loading and showing both require the remote ad status to
+ * be "1". The static Companion flag
  * isShowingAd is shared by all instances, and InterstitialAdManager's isInterOnGoing flag is read
  * so the two kinds of ad never overlap.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarizo.privatephotogallery.MyApplication;
 import com.quarizo.privatephotogallery.data.AppDetail;
@@ -41,6 +45,15 @@
     private boolean isLoadingAd;
     private long loadTime;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::endWait;
+    /**
+     * The caller held back by showAdWhenLoaded. Both fields are set and cleared together, and both
+     * are null while nobody waits.
+     */
+    private Activity waitingActivity;
+    private c9.a_2 waitingOnAdClosed;
+
     public AppOpenAdManager(Context context, String adUnitId) {
         this.context = context;
         this.adUnitId = adUnitId;
@@ -54,6 +67,20 @@
         // An ad older than 1000*60*60*4 = 14,400,000 ms (four hours) counts as expired, which
         // makes isAdAvailable false and lets loadAd replace it.
         return System.currentTimeMillis() - loadTime > 1000 * 60 * 60 * 4;
+    }
+
+    /**
+     * False while an app-open ad or an interstitial is active, while MyApplication.skipAppOpenAd is
+     * set, and when the app detail is missing or its ad status is not "1".
+     */
+    private boolean isShowingAllowed() {
+        if (Companion.isShowingAd() || MyApplication.skipAppOpenAd) return false;
+
+        AppLogger.d("TAG556847956795789","AppOpenAdManager: isInterOnGoing  "+InterstitialAdManager.Companion.isInterOnGoing());
+        if (InterstitialAdManager.Companion.isInterOnGoing()) return false;
+
+        AppDetail appDetail = ApplicationHolderKt.getAppDetailManager().getInstance();
+        return appDetail != null && "1".equals(appDetail.getAdstatus());
     }
 
     public final void loadAd() {
@@ -81,10 +108,12 @@
                 appOpenAd = ad;
                 loadTime = System.currentTimeMillis();
                 isLoadingAd = false;
+                endWait();
             }
             @Override
             public void onAdFailedToLoad(l loadAdError) {
                 isLoadingAd = false;
+                endWait();
             }
 
         });
@@ -111,25 +140,15 @@
     }
 
     public final void showAdIfAvailable( Activity activity,  c9.a_2 onAdClosed) {
-        // Nothing runs, not even onAdClosed, when an app-open ad is already showing or
-        // MyApplication.skipAppOpenAd is set; the same holds for an ongoing interstitial and for
-        // the ad-status checks below.
-        if (!Companion.isShowingAd() && !MyApplication.skipAppOpenAd) {
-
-            AppLogger.d("TAG556847956795789","AppOpenAdManager: isInterOnGoing  "+InterstitialAdManager.Companion.isInterOnGoing());
-            if(!InterstitialAdManager.Companion.isInterOnGoing()){
-
-                AppDetail appDetail = ApplicationHolderKt.getAppDetailManager().getInstance();
-                if(appDetail == null) return;
-                if (!"1".equals(appDetail.getAdstatus())) return;
-
-                // With no fresh ad, a load starts for next time and the caller proceeds at once
-                // through onAdClosed.
-                if (!isAdAvailable()) {
-                    loadAd();
-                    onAdClosed.a();
-                    return;
-                }
+        // Nothing runs, not even onAdClosed, when isShowingAllowed is false.
+        if (isShowingAllowed()) {
+
+            // With no fresh ad, a load starts for next time and the caller proceeds at once
+            // through onAdClosed.
+            if (!isAdAvailable()) {
+                loadAd();
+                onAdClosed.a();
+            } else {
 
                 y5.a_2 ad = appOpenAd;
                 if (ad != null) {
@@ -173,4 +192,46 @@
         }
     }
 
+    /**
+     * Shows a fresh cached ad at once, or waits up to maxWaitMillis for a load to finish and then
+     * shows its ad. onAdClosed runs once: after the ad, or without one when the load fails, the
+     * time runs out or showing is not allowed. It is dropped only if the activity is finishing or
+     * destroyed by then. Call this on the main thread.
+     */
+    public final void showAdWhenLoaded(Activity activity, long maxWaitMillis, c9.a_2 onAdClosed) {
+        // Only one caller waits at a time, so an earlier wait ends here.
+        endWait();
+
+        waitingActivity = activity;
+        waitingOnAdClosed = onAdClosed;
+        if (isAdAvailable() || !isShowingAllowed()) {
+            endWait();
+            return;
+        }
+
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis);
+        loadAd();
+    }
+
+    private void endWait() {
+        if (waitingOnAdClosed == null) return;
+
+        // The fields are cleared first, so a late load or timeout finds nobody waiting.
+        Activity activity = waitingActivity;
+        c9.a_2 onAdClosed = waitingOnAdClosed;
+        waitingActivity = null;
+        waitingOnAdClosed = null;
+        mainHandler.removeCallbacks(waitTimeout);
+
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        // showAdIfAvailable would request again after a failed load and would drop onAdClosed
+        // when showing is not allowed, so it is only called when it can show the ad.
+        if (isAdAvailable() && isShowingAllowed()) {
+            showAdIfAvailable(activity, onAdClosed);
+        } else {
+            onAdClosed.a();
+        }
+    }
+
 }
